Saving an address and deleting one each carry their own copy of the code that judges the server's reply and reports a failed request. The success condition, the fallback text for a missing reply, the display of the server's message and the network error handling are all written twice. A change to one copy can easily miss the other. These rules should exist once and serve both operations. Nothing the user or the calling screen sees may change: the same messages, the same result, the same order of steps, and the loading dialog still dismissed only for saving.

The two requests on this screen, save and delete, are each answered through a NetDataBackListener, and the two listeners repeat each other almost line for line. In both, successData first asks whether requestBackModel is null, then whether getResultType() is 1, and shows one of three messages depending on the outcome. In both, errorData shows R.string.VolleyError and logs the error's message. The delete version sits several levels deeper because it lives inside a confirm listener, which makes the likeness harder to spot.

What really differs is small. Save calls dismissLoadingDialog() before anything else in both callbacks, and delete has no such call. On success, save shows "编辑成功", while delete shows "删除成功", posts an AddressDelEvent with the address id and writes a log line. After that both call setResult(RESULT_OK) and finish(). Everything to do with failure is identical: a null reply shows "请求失败", any result type other than 1 shows the server's message, and neither case closes the screen.

So the knowledge worth holding in one place is the answer to the question of whether this reply counts as a success, together with what to tell the user when it does not. I put that in a private method, isReplySuccessful, which returns true only for a non-null reply whose result type is 1 and otherwise shows the matching text and returns false. Each successData then shrinks to one condition around its own success steps. The network failure pair goes into a second small method, showRequestError, which takes the VolleyError.

I consider going further and giving both requests a common abstract listener with a hook for success. That would need a second hook, or a flag, for the loading dialog that only save dismisses, and the reader would have to jump between classes to learn the order of events. Two plain methods on the activity leave each callback readable from top to bottom, and the anonymous listeners can call them directly, just as they already call showToast.

I also leave setResult(RESULT_OK) and finish() where they are, although both success paths end with them. Delete posts its event between the toast and those two calls, and subscribers to AddressDelEvent probably expect to hear about the removal before the screen goes away. Folding the toast and the closing into one shared success method would either move that event or demand another parameter. Repeating two short calls is cheaper than that.

Take a delete reply that is not null, with a result type of 0 and the message "busy". Today the outer check passes, the inner comparison with 1 fails, and the else branch shows "busy"; no event is posted and no result is set. With the shared check, the null test does not apply, 0 is not 1, "busy" is shown and false comes back, so the success block is skipped. The user sees the same text and the screen stays open. The same reply to a save gives the same text, with the loading dialog dismissed beforehand as it is now.

For a reply whose result type is 1, delete today shows "删除成功", posts the event, logs the data, sets RESULT_OK and finishes. The new condition is true without showing anything itself, and the same five steps follow in the same order. For a null reply, both versions show "请求失败" and stop. The null case has to be tested first in the shared method, since the next test reads the result type from the object; that is the same protection the nested conditions give today.

The error path keeps its order too. In save, dismissLoadingDialog() stays in the callback ahead of the shared call, so the dialog is gone before the toast appears. Delete calls only the shared method, so it does not start dismissing a dialog it never mentions. The log text keeps its "error:" prefix followed by error.getMessage(), and the toast still comes from the same string resource.

Nothing outside the class should need attention. Both methods are private, and the address list, AddressManagerActivity, opens this screen with goForResult and a bundle, which is untouched. That caller still gets RESULT_OK only after an accepted save or delete. The comment explaining that 1 means success belongs with the comparison, so it moves to the shared method and also covers the missing reply. The comments about the event and the caller's result stay beside the delete steps they describe.

A test should pin the three reply outcomes for each operation: a null reply, a result type other than 1, and a result type of 1. For the first two it should check the text shown and that the activity is not finishing; for the last it should check the success text, RESULT_OK and finishing, and for delete also that one AddressDelEvent carries the right id. A further case should feed a VolleyError to each listener and check the shared toast, with the loading dialog dismissed in the save case.

@@ -161,30 +161,23 @@
                             RequestUtils.makeRequestParamsNew(params, "RemoveMemberAddress", new NetDataBackListener() {
                                 @Override
                                 public void successData(RequestBackModel requestBackModel) {
-                                    if (requestBackModel != null) {
-                                        if (requestBackModel.getResultType() == 1) {
-                                            showToast("删除成功");
-                                            // Tells any EventBus subscribers which address id was
-                                            // removed. This activity doesn't register itself (see
-                                            // isBindEventBus).
-                                            EventBus.getDefault().post(new AddressDelEvent(mAddressesEntity.getId()));
-                                            LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
-                                            // The caller receives RESULT_OK in its
-                                            // onActivityResult before this screen closes.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            showToast(requestBackModel.getMessage());
-                                        }
-                                    } else {
-                                        showToast("请求失败");
+                                    if (isReplySuccessful(requestBackModel)) {
+                                        showToast("删除成功");
+                                        // Tells any EventBus subscribers which address id was
+                                        // removed. This activity doesn't register itself (see
+                                        // isBindEventBus).
+                                        EventBus.getDefault().post(new AddressDelEvent(mAddressesEntity.getId()));
+                                        LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
+                                        // The caller receives RESULT_OK in its
+                                        // onActivityResult before this screen closes.
+                                        setResult(RESULT_OK);
+                                        finish();
                                     }
                                 }
 
                                 @Override
                                 public void errorData(VolleyError error) {
-                                    showToast(R.string.VolleyError);
-                                    LogUtils.e(TAG_LOG, "error:" + error.getMessage());
+                                    showRequestError(error);
                                 }
                             });
                         }
@@ -274,26 +267,17 @@
                 // Both callbacks dismiss the loading dialog first so it never stays up after a
                 // reply.
                 dismissLoadingDialog();
-                if (requestBackModel != null) {
-                    // A ResultType of 1 means success. Any other value shows the server's message
-                    // and keeps the screen open for another try.
-                    if (requestBackModel.getResultType() == 1) {
-                        showToast("编辑成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(requestBackModel.getMessage());
-                    }
-                } else {
-                    showToast("请求失败");
+                if (isReplySuccessful(requestBackModel)) {
+                    showToast("编辑成功");
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
 
             @Override
             public void errorData(VolleyError error) {
                 dismissLoadingDialog();
-                showToast(R.string.VolleyError);
-                LogUtils.e(TAG_LOG, "error:" + error.getMessage());
+                showRequestError(error);
             }
         });
     }
@@ -345,6 +329,30 @@
         }
     }
 
+    /**
+     * Judges the reply to a save or delete. A ResultType of 1 means success. Any other value shows
+     * the server's message, a missing reply shows a fixed text, and the screen stays open.
+     */
+    private boolean isReplySuccessful(RequestBackModel requestBackModel) {
+        if (requestBackModel == null) {
+            showToast("请求失败");
+            return false;
+        }
+        if (requestBackModel.getResultType() != 1) {
+            showToast(requestBackModel.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a save or delete request that failed without a usable reply.
+     */
+    private void showRequestError(VolleyError error) {
+        showToast(R.string.VolleyError);
+        LogUtils.e(TAG_LOG, "error:" + error.getMessage());
+    }
+
     @Override
     protected boolean isBindEventBus() {
         // Returning false keeps this activity off the EventBus, even though it posts
